The example always puts the plan goal's target at the fixed position 0.4, 0.1, 0.2. To see a goal with any other position, someone has to edit the source and run it again. The command line should let the user set any of the three coordinates, and leave each one they do not set at today's value. Invocations that work now must print exactly what they print today. A missing or malformed coordinate should produce the usage text and exit status 2, the same way too few arguments already do. It should not produce a stack trace.

Today `main` takes four required positional arguments, ACTION, BOX, OBJ and ARM, followed by any number of IDs. If fewer than four arguments are given, it prints "usage: Example pick|place|drop BOX OBJ ARM [ID...]" to standard error and exits with status 2. After that check it builds the messages one after another. The plan goal's target pose gets its frame id from BOX. Its position is set with three literals: `setX(0.4)`, `setY(0.1)` and `setZ(0.2)`. Nothing on the command line reaches those calls, so the only way to try another target is to change the source.

I want to add options that come before ACTION: `--x`, `--y` and `--z`, each followed by a number. Putting the options in front keeps the positional layout the same. It also means no invocation that works today changes meaning. An argument starting with "--" in the ACTION position currently falls through to the `default` of the switch and throws IllegalArgumentException, so no working command begins that way. I considered a second way, an extra positional argument after ARM. I rejected it because everything after the fourth argument is already an ID, and any extra position there would eat one.

Parsing is a small loop at the top of `main`. It walks the arguments while they start with "--" and stops at the first one that does not. For each option it first checks that the name is one of the three. An unknown name ends the run with "unknown option" and the usage text. I check the name before the value so that a typo like `--w 1` is reported as an unknown option, not as a parse problem. Next it needs a following argument. `--x` as the very last argument reports that the option needs a value. The value goes through a helper that parses it as a double. If the text is not a number, or parses to NaN or infinity, the helper prints "--x needs a number, not abc" and exits through the usage path. A pose with a non-finite coordinate is never useful, so I reject those too. If an option is repeated, the last one wins, which is the usual command-line behaviour and needs no extra bookkeeping.

When the loop finishes, I reassign `args` to the remaining positional arguments with `Arrays.copyOfRange(args, first, args.length)`. Because of that, every later `args[0]` through `args[3]` and the `subList(4, args.length)` for the IDs keep their present meaning unchanged. The comment about exactly four arguments giving an empty `subList(4, 4)` also stays true. Rewriting every index in terms of an offset would touch many lines for no gain, and it would invite off-by-one mistakes in the ID slice.

The too-few-arguments check now runs on the reassigned array, so options do not count toward the four required arguments. `--z 0.3 pick box` gives two positional arguments and prints the usage as before. The usage text itself has to mention the new options, and four places now print it. So I move it into a `usage` helper that prints an optional reason, then the usage line "usage: Example [--x X] [--y Y] [--z Z] pick|place|drop BOX OBJ ARM [ID...]", and exits with status 2. With a null reason it prints only the usage line, which is today's too-few-arguments output apart from the added option brackets. That wording change is the one difference a caller of a working invocation could notice, and it only appears on the error path.

Java does not know that `System.exit` never returns. After `usage(...)` the compiler still expects the code to continue. This is harmless here. `x`, `y` and `z` are initialised to their defaults before the loop, and `coordinate` returns the parsed value after its check, so every path is definitely assigned. The exit happens before any message is printed, so the standard output stays empty for bad input. That matches how the current argument-count check behaves.

Two examples. `pick box1 cup left` today prints the command, a plan goal whose target position is 0.4, 0.1, 0.2 in frame "box1", and the remaining messages, with an empty GetPose request and response. With the options in place the loop sees no leading "--" and leaves `args` whole, so the output is identical. `--z 0.35 pick box1 cup left` today throws IllegalArgumentException with "ACTION is pick, place or drop, not --z". With the options it prints the same messages as the first example, except that the target position is 0.4, 0.1, 0.35. `--y abc pick box1 cup left` prints "--y needs a number, not abc" followed by the usage line and exits with status 2.

The class comment describes how to run the example, and its usage line has to show the options. I also rewrite the comment above the target position. It currently says the position is fixed at 0.4, 0.1, 0.2, which becomes false. It should say those are the defaults that `--x`, `--y` and `--z` replace. The comment about the ACTION words still holds. The switch still throws for an unknown word after the options, and I leave that behaviour alone because it is not part of this task.

A test of this program would check several things. Plain four-argument runs print the same plan goal as before. Each option changes only its own coordinate. Options after ACTION are still treated as IDs, for example `pick b o a --x` gives one ID "--x". An option without a value, an unknown option, and a non-numeric, NaN or infinite value all exit with status 2 before anything reaches standard output. Options followed by fewer than four positional arguments also print the usage.

@@ -1,15 +1,40 @@
 /**
  * Does a ROS node's part: builds each calvitec message through the message factory, fills it from
  * the command line and prints it. Run after the build, from the project's root:
- * java -cp target/classes example/Example.java ACTION BOX OBJ ARM [ID...]
+ * java -cp target/classes example/Example.java [--x X] [--y Y] [--z Z] ACTION BOX OBJ ARM [ID...]
  */
 public class Example{
 	public static void main(java.lang.String[] args){
+		// Options come before ACTION: --x, --y and --z each take a number that replaces that
+		// coordinate of the plan goal's target position. When one is repeated, the last wins.
+		double x = 0.4;
+		double y = 0.1;
+		double z = 0.2;
+		int first = 0;
+		while(first < args.length && args[first].startsWith("--")){
+			java.lang.String option = args[first];
+			if(!option.equals("--x") && !option.equals("--y") && !option.equals("--z")){
+				usage("unknown option " + option);
+			}
+			if(first + 1 >= args.length){
+				usage("option " + option + " needs a value");
+			}
+			double value = coordinate(option, args[first + 1]);
+			if(option.equals("--x")){
+				x = value;
+			}else if(option.equals("--y")){
+				y = value;
+			}else{
+				z = value;
+			}
+			first += 2;
+		}
+		// From here on args holds only ACTION, BOX, OBJ, ARM and the IDs.
+		args = java.util.Arrays.copyOfRange(args, first, args.length);
 		// ACTION, BOX, OBJ and ARM are required. With fewer arguments it prints the usage and
 		// exits with status 2 before any message is built.
 		if(args.length < 4){
-			java.lang.System.err.println("usage: Example pick|place|drop BOX OBJ ARM [ID...]");
-			java.lang.System.exit(2);
+			usage(null);
 		}
 		org.ros.message.MessageFactory factory = new org.ros.message.MessageFactory();
 		// A second-precision stamp with nanoseconds set to zero, shared by the command, the plan
@@ -47,12 +72,12 @@
 		planGoal.getGoal().setObjId(args[2]);
 		planGoal.getGoal().setPlanGroup(args[3]);
 		geometry_msgs.PoseStamped target = planGoal.getGoal().getPose();
-		// The target pose is expressed in the frame named by BOX, at the fixed position 0.4, 0.1,
-		// 0.2.
+		// The target pose is expressed in the frame named by BOX, at the position given by --x,
+		// --y and --z, which default to 0.4, 0.1 and 0.2.
 		target.getHeader().setFrameId(args[1]);
-		target.getPose().getPosition().setX(0.4);
-		target.getPose().getPosition().setY(0.1);
-		target.getPose().getPosition().setZ(0.2);
+		target.getPose().getPosition().setX(x);
+		target.getPose().getPosition().setY(y);
+		target.getPose().getPosition().setZ(z);
 		java.lang.System.out.println(planGoal);
 
 		calvitec.planActionResult planResult = factory.newFromType(calvitec.planActionResult._TYPE);
@@ -88,4 +113,28 @@
 		}
 		java.lang.System.out.println(response);
 	}
+
+	// Prints the reason, if any, and the usage to standard error, then exits with status 2.
+	private static void usage(java.lang.String reason){
+		if(reason != null){
+			java.lang.System.err.println(reason);
+		}
+		java.lang.System.err.println("usage: Example [--x X] [--y Y] [--z Z] pick|place|drop BOX OBJ ARM [ID...]");
+		java.lang.System.exit(2);
+	}
+
+	// Reads the value of a coordinate option. A value that is not a finite number ends the run
+	// through usage.
+	private static double coordinate(java.lang.String option, java.lang.String value){
+		double parsed;
+		try{
+			parsed = java.lang.Double.parseDouble(value);
+		}catch(java.lang.NumberFormatException e){
+			parsed = java.lang.Double.NaN;
+		}
+		if(java.lang.Double.isNaN(parsed) || java.lang.Double.isInfinite(parsed)){
+			usage(option + " needs a number, not " + value);
+		}
+		return parsed;
+	}
 }
